When a filter's thumbnail name matches no drawable, its row in the effect strip shows no picture and nothing says why. Leave a warning in the log naming the drawable and the filter, without repeating it as rows scroll, so bad effect data can be traced.

The thumbnail is looked up by a name that comes from an XML attribute, so the compiler never checks it. When nothing matches, getIdentifier returns 0, and that 0 goes straight into setImageResource. The row then has its label but no image. The comment above the lookup already acknowledges the 0, yet nothing acts on it, so a typo in the effect data looks the same as a drawable that was never added.

I want the row to stay usable, because the name and focus frame still work without a picture. Throwing would take the whole strip down over one bad attribute, and a substitute image would change what users see while still hiding which name is wrong. A warning through the platform's Log fits better. It carries the drawable name to search for, plus the filter's id and name to find the entry.

getView runs again each time a row is re-bound, so a plain warning there would repeat as the strip scrolls. I keep a set of the names already reported and let its add result decide whether to log. The set belongs to the adapter, and EffectFragment creates its adapter as a field, so each fragment instance reports a bad name once. The key is the drawable name, so two filters sharing one missing drawable produce a single warning, naming whichever is bound first. That is enough, since the fix is the same drawable.

Take a filter with id 7, name Dawn and drawable name effect_dawm, where no such drawable exists. Today resId is 0 and the row is silently blank on every bind. Afterwards it is still blank, but the first bind logs No drawable "effect_dawm" for effect filter 7 (Dawn), and later binds log nothing. A name that resolves gives a non-zero id and never touches the set. A test should pin down both cases: one warning over two binds of a bad name, none for a good one.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,16 @@
 
 import com.renvozo.meipai.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class EffectAdapter extends BaseAdapter {
+    private static final String TAG = "EffectAdapter";
+
+    // Drawable names already reported as missing, so that re-binding a row does not repeat the
+    // warning.
+    private final Set<String> reportedDrawables = new HashSet<String>();
+
     final EffectFragment owner;
 
     EffectAdapter(EffectFragment owner) {
@@ -62,6 +72,12 @@
         // Looks up the thumbnail drawable by the resource name taken from the XML attribute; a
         // name with no matching drawable gives 0.
         int resId = owner.getResources().getIdentifier(filter.drawableName, "drawable", owner.getActivity().getPackageName());
+        if (resId == 0 && reportedDrawables.add(filter.drawableName)) {
+            // The row still works without its picture, so the bad name is reported rather than
+            // treated as fatal.
+            Log.w(TAG, "No drawable \"" + filter.drawableName + "\" for effect filter "
+                    + filter.id + " (" + filter.name + ")");
+        }
         holder.thumbView.setImageResource(resId);
         holder.nameView.setText(filter.name);
         // Setting the focus frame on every bind keeps recycled rows in step with the selection as
